When one call asks for metadata views of assets that live on different mount points, every asset is sent to the service of the first asset's mount point. The results are then applied to the local model under that same mount point. Assets from other mount points are asked of the wrong server and end up updated under the wrong mount point, with no sign that anything went wrong. An empty request is also passed to the service lookup with no mount point at all. Mixed batches should fail clearly before any request is sent, and an empty batch should simply yield no results.

Today executeCall walks the parameters and remembers only the mount point of the first asset, through the `if (mountPoint == null)` check. Every later asset's mount point is ignored. The whole batch of GetMetadataViewParameterDTOs then goes to `AssetServiceFactory.getAssetService(mountPoint)`, and CallCacheUpdate receives that same mount point. Its processUpdateInstruction hands that mount point to `modelUpdater.updateAsset` for every instruction. The existing comment says as much: all assets in one call go to the first asset's mount point's service. Nothing stops a caller from mixing assets, so a mixed batch is silently mishandled.

Take two assets, a1 on mount point M1 and a2 on mount point M2, passed in that order. Under the present lines, both DTOs go to M1's service. Whatever M1 answers for a2 is either an error instruction or an update that `updateAsset(M1, ...)` applies to the model under M1. An error instruction makes processErrorInstruction throw METADATA_VIEW with only a status code. An update leaves a wrong entry in the model. Neither outcome points at the real cause.

The other weak spot is the empty batch. With no parameters the loop never runs, mountPoint stays null, and `getAssetService(null)` is called with an empty ParameterIterator. That probably fails in the factory, or at best makes a pointless round trip. The call has nothing to fetch, so the natural answer is no results.

I considered grouping the DTOs per mount point and issuing one service request per group. That would need a way to merge several result iterators into the single one that VersionCueCacheUpdate takes. It would also need CallCacheUpdate to know, for each instruction, which mount point it came from. The done handling of the already opened iterators would have to be reworked as well. That is a much larger redesign of the call's result plumbing, and it would change the order in which results come back. Rejecting mixed batches fixes the real hazard, wrong server and wrong model location, with a small, local rule that matches what the code already assumes. A caller that really needs mixed mount points can split its request.

So the loop now keeps the first asset's mount point as before. For each later asset it compares that asset's mount point with `equals`. On a mismatch it throws a DriveException with ErrorCodeEnum.METADATA_VIEW and the message "Error getting metadata views: assets belong to different mount points". That code and prefix are the ones processErrorInstruction already uses for this call. The throw happens while the DTOs are being built, so no request reaches any service. After the loop, an empty DTO list returns DummyCallCacheUpdate. That is the same empty result a failed connection already gets. I check the list rather than whether mountPoint is null, so that assets whose mount point happens to be null are not silently dropped by the empty-batch shortcut.

For the a1/a2 example, the new lines throw the METADATA_VIEW exception while handling a2, and no service call is made. For a batch where all assets share M1, the comparison always holds, so the same DTOs, the same service and the same mount point for updates are used as today. For an empty array, the result is the DummyCallCacheUpdate, whose iterator reports no elements, instead of a lookup with a null mount point.

Some comments have to follow. The header comment describing executeCall must now say that the batch goes to the mount point shared by all assets, that mixed batches are rejected and that an empty batch yields no results. The inline comment about keeping only the first asset's mount point becomes false and must be replaced. The DummyCallCacheUpdate javadoc should mention the empty batch as a second use.

A test should pin down three cases. First, two assets on different mount points raise DriveException with METADATA_VIEW and never touch the asset service. Second, an empty parameter array yields no results and no service lookup. Third, a batch on a single mount point still reaches that mount point's service and updates assets under it exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a named metadata view for one or more assets from the asset service and refreshes those
  * assets in the local model. executeCall builds one GetMetadataViewParameterDTO per parameter,
  * carrying the asset, the view and any custom parameters, and sends the batch to the service of
- * the first asset's mount point. The returned instructions go to CallCacheUpdate, which updates
+ * the mount point shared by all assets. Assets from different mount points are rejected before any
+ * request is sent, and an empty batch yields no results. The returned instructions go to CallCacheUpdate, which updates
  * each asset through the model updater and collects it as a result, or throws on an error
  * instruction. A ConnectionException instead yields DummyCallCacheUpdate, whose empty iterator
  * produces no results.
@@ -69,10 +70,14 @@
         //Create the client side DTOs
         for (GetMetadataViewParameter parameter : parameters) {
         	IAsset asset = parameter.getAsset();
-        	// Only the first asset's mount point is kept, so all assets in one call are sent to
-        	// that mount point's service.
+        	// The whole batch is sent to one mount point's service, so all assets in one call must
+        	// belong to the same mount point.
+        	IMountPoint assetMountPoint = asset.getMountPoint();
         	if (mountPoint == null) {
-        		mountPoint = asset.getMountPoint();
+        		mountPoint = assetMountPoint;
+        	} else if (!mountPoint.equals(assetMountPoint)) {
+        		throw new DriveException(ErrorCodeEnum.METADATA_VIEW,
+        				"Error getting metadata views: assets belong to different mount points");
         	}
         	
         	AssetDTO assetDTO = ProviderUtils.createAssetDTO(asset);
@@ -86,6 +91,11 @@
         	}
         	
         	dtos.add(new GetMetadataViewParameterDTO(assetDTO, parameter.getView(), customParameterDTO));
+        }
+
+        // An empty batch addresses no mount point and yields no results
+        if (dtos.isEmpty()) {
+        	return new DummyCallCacheUpdate();
         }
 
         IResultIterator<InstructionDTO> resultIterator = null;
@@ -133,7 +143,7 @@
     }
     
     /**
-     * Dummy cache update that does nothing
+     * Dummy cache update that does nothing, used for an empty batch or a failed connection
      */
     private class DummyCallCacheUpdate extends CallCacheUpdate {
 		/**
